The picker tests check only the Camera row of the album list and only a single tap on one empty cell. The Screenshots row, which the newest photo should put at the top, is never looked at. Nothing shows that a second empty cell can be filled after the first, or that the first photo stays where it was. The tap on a cell is written out inline as raw touch events, and so is the setup of an empty four-cell collage, so a further test would have to copy both. I want the top album row checked and a case that fills two cells one after the other.

Today `newCollageFromPickedPhotos` adds three Camera photos and one newer Screenshots photo. It then opens the album list and asserts two rows. It checks the name and count of row 1, which is Camera with "3". Row 0 is never examined. The comment there states that the newer Screenshots photo puts that album at row 0, but no assertion backs that up. If the album ordering went wrong and Camera ended up on top, the test would still fail, but only at the row 1 check. Even then it would fail with a message about the Camera name on row 1, not about the Screenshots row.

The name and count checks each spell out a cast to `TextView`, a `findViewById`, and a `getText().toString()`. Adding two more of those for row 0 makes the block hard to read. A small static helper that takes a row view and an id returns the text. It mirrors the existing `text(activity, id)` helper, but works on a list row instead of the activity. I keep `text` untouched because other tests call the static helpers of this class and may rely on it.

With that helper, row 0 should read "Screenshots" with a count of "1". The Camera row shows "3" for three photos, so a one-photo album probably shows "1". The same four-photo setup as today gives Screenshots/"1" at row 0 and Camera/"3" at row 1. The row 1 assertions stay exactly as strict as they are.

`tapOnEmptyCellPicksIntoThatCellOnly` does its setup by hand. It starts the activity and clicks `grid_button`. It finishes with no photo through `preview_image_count_view`. Then it builds a detached `ImageButton` tagged 11 and passes it to `activity.onButtonGridItem`. After that it takes `CollageState.collageView.getImageView(2)` and dispatches an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50, both at local (5, 5), then idles.

Both of these steps are what any test of the cell picker needs. A second test that copies them would double the touch-event code and the comment explaining why 50 ms counts as a tap. So I move them into two static helpers beside `click` and `tapItem`. One starts the app and opens the empty grid 11, then returns the activity. It declares `throws Exception` since the tests already do and the harness start may throw. The other taps a cell by index. The explanatory comments travel with the code they describe, so no comment is left saying something false.

The existing test then reads as start, tap cell 2, pick, check. Its behaviour is unchanged. The same calls happen in the same order with the same arguments. The checks for "1/4", the null current fragment, grid 11, and slot 2 all stay.

The new case covers a gap that a one-tap test cannot reach. After the first pick returns to the collage, a second empty cell has to open the picker again. The photo placed into it must go only to that cell. The earlier slot must not be cleared or overwritten. A picker that reuses leftover state from the first run could break exactly here, for example by putting the new photo into slot 2 again or by resetting the whole `imageUris` array.

For the new case I add two photos to the Camera bucket, a green one and then a blue one. I use the same "7" and "Camera" arguments as the other Camera photos, so there is one album and it sits at row 0. The first test finds the URIs newest first after tapping gallery positions 0, 1 and 2. So the gallery probably lists the newest photo at position 0. That makes the blue photo position 0 and the green one position 1.

The flow goes like this. Tap cell 2, pick gallery position 0, and press OK. At that point `imageUris` should equal a ten-slot array holding only the newer photo at index 2, and the current fragment should be null. Then tap cell 0, pick gallery position 1, and press OK. Now the array should hold the older photo at 0 and the newer one still at 2, with nothing else. `selectedGridId` should still be 11.

Checking the array after the first round as well matters. If the second round failed, that check separates "the second pick went astray" from "the first pick never landed". I build one `expected` array and fill it step by step, so each assertion states the whole ten-slot contents. That is as strict as the existing test's assertion and is not a looser per-slot check.

I deliberately do not assert the "x/4" preview text in the second round. Whether the picker shows "1/4" again or carries any count over is a separate question from where the photo lands. The existing test already pins the first-round text. The case stays about the two slots.

Edge cases I avoid on purpose: tapping the already filled cell, which may open an editor rather than the picker, and cells beyond index 3 of grid 11. Both would test other behaviour. Some things still have to hold for the test to pass. The album list view must be laid out with children again when the picker reopens; the first test already reopens it through the back button and reads `getChildAt`, so this probably holds. The fake media store must also keep both photos for the whole test, which it does for the single-test case.

@@ -48,6 +48,34 @@
 		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
+	/** Reads a text view inside one row of a list, such as an album's name or count. */
+	static String rowText(View row, int id) {
+		return ((TextView)row.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the app and finishes picking with no photo: an empty collage, then the four-cell grid 11. */
+	static MainActivity startEmptyGrid11() throws Exception {
+		MainActivity activity = ActivityHarness.start();
+		click(activity, R.id.grid_button);
+		click(activity, R.id.preview_image_count_view);
+		// A detached button with tag 11 acts as the clicked grid item, whose tag gives the grid
+		// id.
+		ImageButton gridButton = new ImageButton(activity);
+		gridButton.setTag(11);
+		activity.onButtonGridItem(gridButton);
+		return activity;
+	}
+
+	/** Taps one cell of the current collage. */
+	static void tapCell(int index) {
+		View cell = CollageState.collageView.getImageView(index);
+		// Down and up at local (5, 5) are 50 ms apart, short of a long press, so it counts as a
+		// tap.
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		ActivityHarness.idle();
+	}
+
 	@Test
 	public void newCollageFromPickedPhotos() throws Exception {
 		Uri[] photos = new Uri[3];
@@ -62,9 +90,12 @@
 		// albums by their newest photo
 		AdapterView<?> albums = (AdapterView<?>)activity.findViewById(R.id.album_list_view);
 		assertEquals(2, albums.getCount());
+		View screenshots = albums.getChildAt(0);
+		assertEquals("Screenshots", rowText(screenshots, R.id.item_album_name));
+		assertEquals("1", rowText(screenshots, R.id.item_album_count));
 		View camera = albums.getChildAt(1);
-		assertEquals("Camera", ((TextView)camera.findViewById(R.id.item_album_name)).getText().toString());
-		assertEquals("3", ((TextView)camera.findViewById(R.id.item_album_count)).getText().toString());
+		assertEquals("Camera", rowText(camera, R.id.item_album_name));
+		assertEquals("3", rowText(camera, R.id.item_album_count));
 
 		// Back from the gallery returns to the albums
 		tapItem(activity, R.id.album_list_view, 1);
@@ -87,22 +118,9 @@
 	@Test
 	public void tapOnEmptyCellPicksIntoThatCellOnly() throws Exception {
 		Uri photo = FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.GREEN, 40, 30), "7", "Camera");
-		MainActivity activity = ActivityHarness.start();
-		click(activity, R.id.grid_button);
-		// finished with no photo: an empty collage, then the four-cell grid 11
-		click(activity, R.id.preview_image_count_view);
-		// A detached button with tag 11 acts as the clicked grid item, whose tag gives the grid
-		// id.
-		ImageButton gridButton = new ImageButton(activity);
-		gridButton.setTag(11);
-		activity.onButtonGridItem(gridButton);
-
-		View cell = CollageState.collageView.getImageView(2);
-		// Down and up at local (5, 5) are 50 ms apart, short of a long press, so it counts as a
-		// tap on an empty cell.
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		ActivityHarness.idle();
+		MainActivity activity = startEmptyGrid11();
+		// a tap on an empty cell
+		tapCell(2);
 		tapItem(activity, R.id.album_list_view, 0);
 		tapItem(activity, R.id.gallery_grid_view, 0);
 		// The limit shown is 4, the grid's cell count, even though only one cell was tapped.
@@ -116,4 +134,31 @@
 		expected[2] = photo;
 		assertArrayEquals(expected, CollageState.imageUris);
 	}
+
+	@Test
+	public void tapsOnTwoEmptyCellsFillEachCellInTurn() throws Exception {
+		Uri older = FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.GREEN, 40, 30), "7", "Camera");
+		Uri newer = FakeMediaProvider.addPhoto(ActivityHarness.photo(Color.BLUE, 40, 30), "7", "Camera");
+		MainActivity activity = startEmptyGrid11();
+		Uri[] expected = new Uri[10];
+
+		// The gallery lists the newest photo first, so position 0 is the newer one.
+		tapCell(2);
+		tapItem(activity, R.id.album_list_view, 0);
+		tapItem(activity, R.id.gallery_grid_view, 0);
+		click(activity, R.id.gallery_ok_button);
+		assertNull(CollageState.currentFragment);
+		expected[2] = newer;
+		assertArrayEquals(expected, CollageState.imageUris);
+
+		// A second empty cell opens the picker again, and the cell filled before keeps its photo.
+		tapCell(0);
+		tapItem(activity, R.id.album_list_view, 0);
+		tapItem(activity, R.id.gallery_grid_view, 1);
+		click(activity, R.id.gallery_ok_button);
+		assertNull(CollageState.currentFragment);
+		assertEquals(11, CollageState.selectedGridId);
+		expected[0] = older;
+		assertArrayEquals(expected, CollageState.imageUris);
+	}
 }
